When someone creates a single-source subscription scheme through the helper, the average time between emissions can only be given as a bare number of milliseconds. Nothing in the value shows its unit, so a caller thinking in seconds can pass 5 and ask for a thousandfold faster pace. Please let callers pass a standard java.time.Duration instead, with or without a scheduler. Fractions below a millisecond may be dropped, but a non-zero duration that would end up as zero milliseconds should be refused with an IllegalArgumentException. Calls that pass milliseconds must behave as they do now.

The shortcuts for building a single-source subscription scheme take the average time between emissions as a number whose unit lives only in the parameter name and in the Javadoc, which says "in millisecond". The value goes to the builder through averageTimeBetweenEmissions as it is. So the caller has to know the unit and do the arithmetic, and neither the compiler nor the helper can notice a slip, because every long looks equally plausible.

A concrete case shows the cost. A caller who wants one observation every five seconds and writes 5 gets a scheme built with 5, which means five milliseconds. The right call today is 5000, or a conversion spelled out by hand at the call site. With a duration parameter the same caller writes Duration.ofSeconds(5), the helper turns it into 5000, and that number reaches averageTimeBetweenEmissions. The intent is readable where the call is made, and the wrong unit is much harder to pick by accident.

I prefer Duration to a pair of a number and a TimeUnit, although the pair is a familiar shape in Rx code. The reason lies in the scheduler overload, which takes a source ID, a millisecond count and a Scheduler. A new overload of source ID, long and TimeUnit would have the same number of parameters, so a caller who passes a literal null as the scheduler would suddenly face an ambiguous call. With Duration in second position the two families differ where a long can never be null, so existing calls keep resolving as they do.

Duration also keeps the amount and its unit together as one value, which suits configuration that is read once and handed around. It needs Java 8, which the project probably targets already: the tests build an Instant from epoch milliseconds, most likely the java.time one. That is worth a quick check of the build settings, but it brings in no new dependency, only one import from the standard library.

The new overloads should not grow their own builder chains. Each converts the duration and then calls the millisecond overload with the same remaining arguments. That way a scheme made from Duration.ofMillis(250) goes down exactly the path of a scheme made from 250, and whatever the builder decides about an interval applies to both. If the chain ever gains another step, the duration forms pick it up without anyone having to remember them.

Conversion is the part that deserves care. Duration has nanosecond precision and the scheme takes whole milliseconds, so something must happen to the remainder. For an interval described as an average, dropping a fraction is harmless: 1,500,000 nanoseconds becomes 1 millisecond, and 2.9 milliseconds becomes 2. I document this instead of rejecting such values, since a duration computed by dividing a minute by some rate will often carry a tail of nanoseconds that nobody cares about.

The exception is a duration that vanishes altogether. Duration.ofNanos(500_000) is half a millisecond, and toMillis returns 0 for it. Zero is not a slightly rounded version of the request but a different one, and what the builder makes of a zero interval still has to be checked. I therefore raise an IllegalArgumentException when the result is 0 while the duration itself is not zero. The message ends with the duration, which prints as PT0.0005S here, so the cause is plain from the text alone.

Rounding such a value up to one millisecond is the other option, and I decide against it. It would quietly halve the pace for half a millisecond and cut it a thousandfold for a single microsecond, which is the same kind of silent surprise the change is meant to remove. Refusing the value tells the caller that the scheme cannot express it, and leaves the choice of a usable interval where it belongs.

I do not want the duration form to become stricter than the millisecond form in other respects. Duration.ZERO converts to 0 and is passed on, just as a literal 0 is. A duration of minus one second becomes -1000 and is passed on too. Whether those numbers make sense is for the builder to judge, and a second opinion in the helper would make the two forms disagree. A null duration fails with a NullPointerException at the conversion, and I add no special handling for it.

At the far end, a duration can hold far more seconds than a long can hold milliseconds. Duration.toMillis throws an ArithmeticException in that case, where TimeUnit would silently clamp to the largest long. I let that exception through and name it in the Javadoc. Nobody sensibly asks for such an interval, so wrapping it in another type would add code without helping anyone.

Some wording has to follow. The comment in the scheme builder method says the overloads set only the values they are given, which is no longer the whole story once some of them convert a duration first, so it should say so. The Javadoc of both millisecond overloads should point to the duration counterpart, because a reader who lands there is the one most likely to be about to multiply by a thousand. The millisecond signatures and their bodies stay untouched.

Tests should pin down the conversion and the refusal. Duration.ofSeconds(5) should give a scheme with the same interval as 5000, both with and without a scheduler, and the scheduler passed in should be the one the scheme carries. A duration of 1,500,000 nanoseconds should match 1, Duration.ZERO should match 0, and 500,000 nanoseconds should raise the IllegalArgumentException from both forms. A call that passes an int literal as the interval is also worth keeping in the suite, as proof that the millisecond overload is still the one chosen.

@@ -1,6 +1,8 @@
 package com.landetia.platform.sdk.observation;
 
 import rx.Scheduler;
+
+import java.time.Duration;
 
 /**
  * Helper utility for observation entities such as {@link Observation} And {@link ObservationBuilder}
@@ -67,7 +69,8 @@
      * @return A new subscription scheme builder for a single source
      */
     public static SingleSourceSubscriptionSchemeBuilder singleSourceSubscriptionSchemeBuilder() {
-        // The overloads below all start from this builder and set only the values they are given.
+        // The overloads below all start from this builder and set only the values they are given;
+        // those that take a Duration convert it to milliseconds first.
         return new SingleSourceSubscriptionSchemeBuilder();
     }
 
@@ -86,6 +89,9 @@
 
 	/**
 	 * Returns a new subscription scheme with the specified source ID and the average time between emissions
+	 * <p>
+	 * The time is a plain number of milliseconds; use {@link #singleSourceSubscriptionScheme(String, Duration)} to pass
+	 * a value that carries its own unit.
 	 *
 	 * @param sourceId                      The source ID for the subscription
 	 * @param averageTimeBetweenEmissionsMs The average time between emissions (in millisecond)
@@ -99,7 +105,27 @@
 	}
 
 	/**
+	 * Returns a new subscription scheme with the specified source ID and the average time between emissions, given as a
+	 * duration
+	 * <p>
+	 * The scheme counts in whole milliseconds, so any smaller fraction of the duration is dropped.
+	 *
+	 * @param sourceId                    The source ID for the subscription
+	 * @param averageTimeBetweenEmissions The average time between emissions
+	 * @return {@link SubscriptionScheme}
+	 * @throws IllegalArgumentException if the duration is not zero but converts to zero milliseconds
+	 * @throws ArithmeticException      if the duration is too long to be counted in milliseconds
+	 */
+	public static SingleSourceSubscriptionScheme singleSourceSubscriptionScheme(final String sourceId, final Duration averageTimeBetweenEmissions) {
+		// Once converted, the value takes the same path as an interval given in milliseconds.
+		return singleSourceSubscriptionScheme(sourceId, toWholeMillis(averageTimeBetweenEmissions));
+	}
+
+	/**
 	 * Returns a new subscription scheme with the specified source ID, the average time between emissions and a scheduler
+	 * <p>
+	 * The time is a plain number of milliseconds; use
+	 * {@link #singleSourceSubscriptionScheme(String, Duration, Scheduler)} to pass a value that carries its own unit.
 	 *
 	 * @param sourceId                      The source ID for the subscription
 	 * @param averageTimeBetweenEmissionsMs The average time between emissions (in millisecond)
@@ -118,4 +144,38 @@
 				.scheduler(scheduler)
 				.build();
 	}
+
+	/**
+	 * Returns a new subscription scheme with the specified source ID, the average time between emissions, given as a
+	 * duration, and a scheduler
+	 * <p>
+	 * The scheme counts in whole milliseconds, so any smaller fraction of the duration is dropped.
+	 *
+	 * @param sourceId                    The source ID for the subscription
+	 * @param averageTimeBetweenEmissions The average time between emissions
+	 * @param scheduler                   The scheduler for the subscription
+	 * @return {@link SubscriptionScheme}
+	 * @throws IllegalArgumentException if the duration is not zero but converts to zero milliseconds
+	 * @throws ArithmeticException      if the duration is too long to be counted in milliseconds
+	 */
+	public static SingleSourceSubscriptionScheme singleSourceSubscriptionScheme(
+			final String sourceId,
+			final Duration averageTimeBetweenEmissions,
+			final Scheduler scheduler
+	) {
+		return singleSourceSubscriptionScheme(sourceId, toWholeMillis(averageTimeBetweenEmissions), scheduler);
+	}
+
+	/**
+	 * Converts an average time between emissions to the whole milliseconds that a subscription scheme counts in.
+	 */
+	private static long toWholeMillis(final Duration averageTimeBetweenEmissions) {
+		final long millis = averageTimeBetweenEmissions.toMillis();
+		// Dropping a fraction is fine for an average, but a real interval must not turn into none at all.
+		if (millis == 0 && !averageTimeBetweenEmissions.isZero()) {
+			throw new IllegalArgumentException(
+					"Average time between emissions is too short to be counted in milliseconds: " + averageTimeBetweenEmissions);
+		}
+		return millis;
+	}
 }
